When the project list fails to load, the guest sees a progress dialog disappear and then an empty grid, with no message and no way to try again short of leaving the tab and coming back. The tab should tell the guest the projects could not be loaded and offer to retry right away, or let them dismiss it and keep today's behaviour.

Today `hitProjectListApi` shows a progress dialog, queues the request and, in `onErrorResponse`, only dismisses that dialog. Nothing else happens: `GuestDashBoardActivity.projectList` stays null and `setProjects` is never called, so the grid has no adapter and shows nothing. The comment there says the request is sent again the next time the view is created. That is the only recovery path, and the guest has no hint that it exists. From their side, the projects tab is simply blank with no explanation.

I want a small dialog in the failure branch that says the projects could not be loaded and offers "Retry" and "Cancel". Retry calls `hitProjectListApi()` again, which brings back the progress dialog and re-queues the request under the same `TAG`. Cancel closes the dialog and leaves things exactly as they are now, including the existing refetch when the view is next created. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because both come from the framework the file already builds on and need no new library. A retry button inside the grid would need layout changes. A toast gives no way to act. The dialog fits the file's existing habit of modal progress dialogs.

The failure callback can arrive after the fragment has been replaced, since the dashboard swaps fragments with `replace` and `commitAllowingStateLoss`. In that case `context` still points at the activity, but this fragment no longer owns the screen. Popping a dialog there would be wrong, and so would re-running the request into a detached view. So I only show the dialog when `isAdded()` is true. I also make the dialog non-cancelable by back or outside touch, so the guest makes an explicit choice. If a retry fails again, the same branch runs and a fresh dialog appears. Only one is ever up at a time, because the previous one is closed by the button that triggered the retry. The success path is untouched: a good response still fills the shared list and calls `setProjects`.

The comment in the error branch stays true, since the shared list still stays null on failure. I extend it to mention the immediate retry. I also need imports for `AlertDialog` and `DialogInterface`.

For example, with the network off on first open, the current code dismisses the spinner and leaves an empty grid with no adapter. With the new lines, the spinner is dismissed and a "Could not load projects." dialog appears. Tapping Retry after reconnecting shows the spinner again, parses the array, stores it in `GuestDashBoardActivity.projectList` and fills the grid. If the guest taps Cancel instead, the grid stays empty as before, and the next `onCreateView` finds the shared list null and fetches again. A test should check three things: the dialog appears only while the fragment is added, Retry issues a new request, and Cancel leaves the shared list null.

@@ -7,8 +7,10 @@
  */
 package com.renralor.technocode.fragments.guest;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -129,10 +131,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the shared list stays null, so the request is sent again the next
-                // time the view is created.
+                // time the view is created. While this fragment is still shown, the guest can
+                // also retry at once instead of being left with an empty grid.
                 Utils.dismissDialog(progressDialog);
+                if (isAdded()) {
+                    showRetryDialog();
+                }
             }
         });
         VolleySingleton.getInstance(context).addRequestToQueue(stringRequest, TAG);
     }
+
+    public void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load projects.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hitProjectListApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
